The viewing period on each viewing record row is always printed as two full dates, whatever the booking holds. A visit booked for a few hours on one day reads as the same date twice and never shows when the visit starts or ends. A record with no booking times shows the epoch date, which looks like real data. We want a period that reads naturally:
- a visit within one day shows that day once, with its start and end times;
- a record with only one known time shows that day;
- a record with no known times says the time is still to be arranged;
- reversed times are shown in order.

Today the last statement of convert builds the period inline. It prepends "看房时间：" and formats the start and the end with the same "yyyy.MM.dd" pattern. Each time goes through StringUtil.stringToLong and is multiplied by 1000, because booking times arrive in seconds. The two dates are joined with " - ". Nothing looks at the values before formatting, so every row gets the same shape no matter what the booking holds.

That causes three visible problems. The first is a visit that starts and ends on one day, which is probably the usual booking. Take a start of "1683000000" and an end of "1683007200", two hours later. On a device at UTC+8 the row reads "看房时间：2023.05.02 - 2023.05.02". That repeats the date and hides the only thing the user needs, the hours. The second is a missing or empty time. stringToLong probably yields 0 for it, so the row shows the epoch day, 1970.01.01 for a device east of Greenwich, on both sides, as if it were a real booking. The third is a booking whose end lies before its start, which prints backwards.

I want the formatting in one small private method that takes the two raw strings and returns the text after the prefix. A second helper turns the raw seconds into milliseconds, and it maps anything that is not positive to 0. Then "unknown" has exactly one meaning, and the seconds-to-millis rule that the old inline comment described lives in a single place. The patterns and the prefix become private constants, so the three patterns cannot drift apart. "yyyy.MM.dd" stays exactly as it is today, so rows with a real multi-day period keep the text they have now.

The method works in order. If both times are unknown it returns "待定", so the row reads "看房时间：待定" and no longer shows a fake date. If only one time is known, toMillis gives 0 for the other and positive for the known one, so Math.max picks the known time and formats it as a day. If the end comes before the start, the two are swapped before they are formatted. It then formats both as days and compares the strings. If they are equal, it shows the start as "yyyy.MM.dd HH:mm" and the end as "HH:mm" only. If they differ, it returns the same "start - end" day text as before.

I compare the formatted day strings rather than doing arithmetic on millis, such as dividing by a day's length. A day boundary depends on the device's time zone, and millis2String already formats in that zone. Comparing its output means "same day" matches exactly what the user sees on screen. Arithmetic on raw millis would split days at UTC midnight and give wrong answers for users in other zones.

I considered leaving the inline expression and wrapping each side in a conditional. But convert already handles listener registration, visibility, the cover and the texts, and four cases inside a string concatenation would be unreadable. A separate method can also be exercised on its own if it is ever opened up for tests. I also keep the prefix outside the helper, so the helper deals only with the period.

With the example above, the new row reads "看房时间：2023.05.02 12:00 - 14:00" on a UTC+8 device. With both strings empty it reads "看房时间：待定" instead of an epoch date twice. With only the start "1683000000" it reads "看房时间：2023.05.02". A booking from May 2 to May 4 still reads "看房时间：2023.05.02 - 2023.05.04", as it does now. Passing the two example values in swapped order gives the same text as passing them in order.

Some edge cases need thought. A start and end at the same instant give "yyyy.MM.dd HH:mm - HH:mm" with equal clock times, which is odd but honest, so I leave it. Negative seconds count as unknown because toMillis returns 0 for them, and the 1969 dates they would otherwise produce are no better than the epoch. Whether stringToLong returns 0 or throws on non-numeric text still has to be checked. If it returns 0, as its use here suggests, garbage simply reads as unknown.

Nothing outside the period changes. The listeners, the visibility driven by from and by item.isDelete(), the check state and the cover all stay as they are. Callers construct the adapter and call setFrom, and neither of those changes, so the fragment keeps working as before. I update the file header comment so it describes how the period is now written.

A test should pin down the five cases:
- both times empty, giving "待定";
- one time known, giving a single day;
- a same-day pair, giving one day plus two clock times;
- a pair spanning days, giving the old two-day text unchanged;
- a reversed pair, giving the same text as the ordered pair.

The test should run with a fixed default time zone so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
  * Fills each viewing record row from a HouseRecordBean: registers four child clicks, switches the
  * door and record buttons by the adapter's from value, shows the selection box in delete mode,
- * loads the cover and writes name, address and viewing period.
+ * loads the cover and writes name, address and viewing period. The period shows one day with clock
+ * times for a same-day visit, both days otherwise, a single day when only one time is known and
+ * "待定" when neither is.
  */
 package com.cyreto.compass.meike.adapter;
 
@@ -28,6 +30,15 @@
  * "已看" shows "mark as unseen".
  */
 public class HouseRecordAdapter extends BaseQuickAdapter<HouseRecordBean, BaseViewHolder> {
+    /**
+     * Patterns and texts for the viewing period; booking times arrive in seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    private static final String PERIOD_PREFIX = "看房时间：";
+    private static final String PERIOD_UNKNOWN = "待定";
+
     @Bind(R.id.cbSelect)
     CheckBox cbSelect;
     @Bind(R.id.llSelect)
@@ -86,9 +97,44 @@
         }
         mDataManager.setValueToView(tvSpaceName, item.getSpaceName());
         mDataManager.setValueToView(tvAddress, item.getAddress());
-        // Booking times are in seconds.
-        mDataManager.setValueToView(tvTime, "看房时间："
-                + TimeUtils.millis2String(StringUtil.stringToLong(item.getBookStartTime()) * 1000, "yyyy.MM.dd")
-                + " - " + TimeUtils.millis2String(StringUtil.stringToLong(item.getBookEndTime()) * 1000, "yyyy.MM.dd"));
+        mDataManager.setValueToView(tvTime, PERIOD_PREFIX
+                + formatBookPeriod(item.getBookStartTime(), item.getBookEndTime()));
+    }
+
+    /**
+     * Builds the viewing period text from booking times in seconds. A missing or non-positive time
+     * counts as unknown: with both unknown the period reads PERIOD_UNKNOWN, with one unknown only the
+     * known day is shown. Reversed times are put in order. A period inside one displayed day shows
+     * the day once with the start and end clock times; otherwise both days are shown.
+     */
+    private String formatBookPeriod(String bookStartTime, String bookEndTime) {
+        long start = toMillis(bookStartTime);
+        long end = toMillis(bookEndTime);
+        if (start <= 0 && end <= 0) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start <= 0 || end <= 0) {
+            return TimeUtils.millis2String(Math.max(start, end), DATE_PATTERN);
+        }
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        String startDay = TimeUtils.millis2String(start, DATE_PATTERN);
+        String endDay = TimeUtils.millis2String(end, DATE_PATTERN);
+        if (startDay.equals(endDay)) {
+            return TimeUtils.millis2String(start, DATE_TIME_PATTERN) + " - "
+                    + TimeUtils.millis2String(end, TIME_PATTERN);
+        }
+        return startDay + " - " + endDay;
+    }
+
+    /**
+     * Booking times are in seconds; anything that does not give a positive value becomes 0.
+     */
+    private long toMillis(String seconds) {
+        long value = StringUtil.stringToLong(seconds);
+        return value > 0 ? value * 1000 : 0;
     }
 }
